The joystick applies a single dead zone and a single saturation to all six axes: X, Y, Z, R, U and V. Real devices mix different controls. A worn stick may need a wide dead zone, while a throttle or rudder needs almost none. Today, widening the dead zone for one axis blunts every other axis.

Users should be able to set the dead zone and saturation of each axis separately, choosing the axis through public axis constants. The existing global setters should keep working as now and apply their value to every axis.

Right now the class keeps two scalar fields, `deadZone` (default 0.01f) and `saturation` (default 1f). The private `removeZone` reads them directly, and `adecuaValores` calls it after mapping the raw 0–65535 reading to -1…1 through `HALF_AXIS`. Each of `getX`, `getY`, `getZ`, `getR`, `getU` and `getV` passes its raw value through `adecuaValores`, so every axis gets exactly the same thresholds. The comment on `deadZone` even says "zona muerta para cada eje", but there is only one value.

That is a real gap for a class whose whole job is to turn device readings into usable axis values. Sticks and throttles drift and saturate differently. A user who raises the dead zone to hide drift on Z also loses fine control on X and Y. No caller can avoid this today, because `removeZone` is private and bound to the shared fields.

I want per-axis dead zone and saturation without breaking anything that works now. Existing code calls `getDeadZone`, `setDeadZone(float)`, `getSaturation`, `setSaturation(float)` and the public `adecuaValores(float)`. The tests also expect `getR()` to fall inside the default dead zone and `getV()` to saturate at -1. All of that must behave the same when no per-axis setting is used.

The design is two arrays, `deadZoneEje` and `saturationEje`, one slot per logical axis. An instance initializer fills them from the scalar defaults. Field initializers run in textual order, so placing the arrays and the initializer block after `deadZone` and `saturation` guarantees the arrays start at 0.01f and 1f. That needs `java.util.Arrays`, which is one new import. To pick an axis, callers need stable indices. I am adding public constants `EJE_X` through `EJE_V` (0 to 5) and `NUM_EJES` (6). These are the six logical axes the getters expose. They do not track `getNumAxes()`, because the number of hardware axes can be smaller while `JoyState` still reports all six.

The global setters keep their signature and their meaning: they set the value for the whole joystick. `setDeadZone(float)` still stores `deadZone` and now also fills every slot of `deadZoneEje`. `setSaturation(float)` does the same for `saturationEje`. So calling the global setter after customising one axis resets that axis. I say so in the comment, because it is the simplest rule to explain and it matches "global". I considered changing only axes that still hold the old global value. That makes the result depend on history and is harder to reason about, so I reject it.

Validation needs care. Today `setDeadZone` accepts `dz` only if `0<=dz<=1` and `dz<saturation`. If the global dead zone is copied into every axis, it must also stay below every axis's own saturation. Otherwise a configuration would exist where some axis has dead zone ≥ saturation. So the condition gains `dz<minSaturacionEjes()`. Symmetrically, `setSaturation` gains `saturacion>maxDeadZoneEjes()`. With default or purely global configuration, every slot equals the scalar, so the new checks reduce to the old ones. The same inputs pass or fail exactly as before, with the same exception texts. I keep those messages verbatim, including the odd "por encima de la saturacion" wording in `setSaturation`, because someone may match on them.

The per-axis methods are overloads taking the axis index first: `getDeadZone(int)`, `setDeadZone(int, float)`, `getSaturation(int)` and `setSaturation(int, float)`. Each validates against the same axis's other threshold, using the same interval rules as the global versions. An index outside 0…5 raises `IllegalArgumentException` through a small static `compruebaEje`. That matches the file's habit of signalling bad arguments with that exception rather than letting an `ArrayIndexOutOfBoundsException` escape. The messages name the axis so the caller knows which one was refused.

Thread safety matters here. The axis getters are `synchronized` and are probably called from the notifier thread, since `JoystickNotifier` holds the joystick and reads its state. The setters now write to arrays that `adecuaValores(float, int)` reads in the middle of that call. I make the new per-axis setters and the two global setters `synchronized` so a reader never sees a half-filled array. Adding `synchronized` to a `final` method does not change how callers compile or call it.

`removeZone` becomes `removeZone(float value, float dz, float sat)`, with the thresholds passed in instead of read from fields. The comparison chain is unchanged. `adecuaValores(float)` stays public, with the same body except that it passes `deadZone` and `saturation` explicitly, so outside callers get the global behaviour as before. A new `adecuaValores(float, int)` does the same scaling with the axis's own thresholds. The six getters switch to it with their matching constant.

An example with defaults: a raw Z of 38000 gives (38000 − 32767.5) / 32767.5 ≈ 0.1597. That is above 0.01 and below 1, so `getZ()` returns about 0.1597 today and still does afterwards. Now call `setDeadZone(Joystick.EJE_Z, 0.2f)`. The same reading lies inside the dead zone and `getZ()` returns 0. A raw X of 38000 still gives about 0.1597, because X keeps 0.01. A raw Z of 42000 gives about 0.2818, which is outside 0.2, so it passes through unchanged. The existing function never rescales the band between dead zone and saturation, and I keep that behaviour. Changing it would alter values callers see today.

A second example checks the validation interplay. After `setSaturation(Joystick.EJE_X, 0.3f)`, a call to `setDeadZone(0.5f)` is now refused. It would pass the old check against the global saturation of 1, but applying 0.5 to X would put X's dead zone above its saturation. The exception keeps the original message. In turn, `setSaturation(Joystick.EJE_X, 0.005f)` is refused while X's dead zone is 0.01.

One quirk stays outside this task. `setDeadZoneFuerzas` compares against the axis `saturation`, and `deadZoneFuerzas` is not used by `joySetForces`. Both concern force feedback, not axis shaping, so I leave them alone. `getDeadZone()` and `getSaturation()` keep returning the scalar: the last value set globally. The class header and the field comment will say that each axis can now differ.

A test should pin several things. Defaults give identical results on all six getters. A per-axis dead zone zeroes only that axis. The global setter overwrites a per-axis customisation. Out-of-range indices such as -1 and 6 throw `IllegalArgumentException`. The cross-checks between the global setters and per-axis values refuse inconsistent configurations without changing state. The existing assertions on `getR()` and `getV()` must keep passing untouched.

@@ -1,6 +1,7 @@
 package joystick;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import joystick.componentes.DeviceInfo;
 import joystick.componentes.JoyState;
@@ -8,18 +9,35 @@
 
 /**************************************************************************
 @(#) Clase Joystick
+Cada eje (X, Y, Z, R, U, V) puede tener su propia zona muerta y su propia saturacion.
 ****************************************************************************/
 public class Joystick
 {
 	public static final float HALF_AXIS = 32767.5f; // valor medio entre maxmimo y minimo de los ejes
 
+	// indices de los ejes para configurar la zona muerta y la saturacion de cada uno
+	public static final int EJE_X = 0;
+	public static final int EJE_Y = 1;
+	public static final int EJE_Z = 2;
+	public static final int EJE_R = 3;
+	public static final int EJE_U = 4;
+	public static final int EJE_V = 5;
+	public static final int NUM_EJES = 6; // numero de ejes logicos que maneja la clase
+
 	private static joylib jlib = null; // libreria nativa que recoge los datos del joystick
 	private DeviceInfo informacionDisp = null; // informacion del dispositivo
 	protected JoyState estadoJoy = null; // recojo el estado del joystick en un objeto para manejo interno
 	private JoystickNotifier myJoyNotifier = null; // lanza el hilo para notificaciones de cambios en joystick
 
-	private float deadZone = 0.01f; // zona muerta para cada eje
-	private float saturation = 1f; // valor de saturacion por encima del cual se toma como 1 o -1
+	private float deadZone = 0.01f; // zona muerta global (valor aplicado a todos los ejes)
+	private float saturation = 1f; // valor de saturacion global por encima del cual se toma como 1 o -1
+	private final float[] deadZoneEje = new float[NUM_EJES]; // zona muerta propia de cada eje
+	private final float[] saturationEje = new float[NUM_EJES]; // saturacion propia de cada eje
+	{
+		// cada eje parte de los valores globales por defecto
+		Arrays.fill(deadZoneEje, deadZone);
+		Arrays.fill(saturationEje, saturation);
+	}
 	private float sensibilidadFuerzas = 1.0f; // feedback de fuerzas
 
 	private float deadZoneFuerzas = 0.5f; // zona muerta de las fuerzas
@@ -222,21 +240,96 @@
 	Mete en el joystick una zona de reposo.
 	Todas las respuestas de los ejes que correspondan con un desplazamiento minimo (el minimo especificado)
 	devolveran un valor de 0. Se expresa como fraccion entre 0 y 1.
+	El valor global se aplica a todos los ejes, sustituyendo la zona muerta propia que tuviera cada uno.
 	*************************************************************************/
 	public final float getDeadZone() { return deadZone; }
-	public final void setDeadZone(float dz) throws IllegalArgumentException {
-		if(0<=dz && dz<=1 && dz<saturation) deadZone = dz;
+	public final synchronized void setDeadZone(float dz) throws IllegalArgumentException {
+		if(0<=dz && dz<=1 && dz<saturation && dz<minSaturacionEjes()) {
+			deadZone = dz;
+			Arrays.fill(deadZoneEje, dz);
+		}
 		else throw new IllegalArgumentException("La zona muerta debe estar en el intervalo [0 a 1] y por debajo de la saturacion: "+dz);
 	}
 
 	/*************************************************************************
 	Mete en el joystick un valor a partir del cual los desplazamientos se saturan.
 	A esos desplazamientos se les hace corresponder un valor saturado (1 o -1). Se expresa como fraccion entre 0 y 1.
+	El valor global se aplica a todos los ejes, sustituyendo la saturacion propia que tuviera cada uno.
 	*************************************************************************/
 	public final float getSaturation() { return saturation; }
-	public final void setSaturation(float saturacion) throws IllegalArgumentException {
-		if(0<=saturacion && saturacion<=1 && saturacion>deadZone) saturation = saturacion;
+	public final synchronized void setSaturation(float saturacion) throws IllegalArgumentException {
+		if(0<=saturacion && saturacion<=1 && saturacion>deadZone && saturacion>maxDeadZoneEjes()) {
+			saturation = saturacion;
+			Arrays.fill(saturationEje, saturacion);
+		}
 		else throw new IllegalArgumentException("La saturacion debe estar en el intervalo [0 a 1] y por encima de la saturacion: "+saturacion);
+	}
+
+	/*************************************************************************
+	Zona muerta de un eje concreto.
+	@param eje Indice del eje (EJE_X, EJE_Y, EJE_Z, EJE_R, EJE_U o EJE_V)
+	@return Zona muerta del eje como fraccion entre 0 y 1
+	*************************************************************************/
+	public final synchronized float getDeadZone(int eje) throws IllegalArgumentException {
+		compruebaEje(eje);
+		return deadZoneEje[eje];
+	}
+
+	/*************************************************************************
+	Establece la zona muerta de un eje concreto sin afectar al resto.
+	@param eje Indice del eje (EJE_X, EJE_Y, EJE_Z, EJE_R, EJE_U o EJE_V)
+	@param dz Zona muerta entre 0 y 1, por debajo de la saturacion de ese eje
+	*************************************************************************/
+	public final synchronized void setDeadZone(int eje, float dz) throws IllegalArgumentException {
+		compruebaEje(eje);
+		if(0<=dz && dz<=1 && dz<saturationEje[eje]) deadZoneEje[eje] = dz;
+		else throw new IllegalArgumentException("La zona muerta del eje "+eje+" debe estar en el intervalo [0 a 1] y por debajo de su saturacion: "+dz);
+	}
+
+	/*************************************************************************
+	Saturacion de un eje concreto.
+	@param eje Indice del eje (EJE_X, EJE_Y, EJE_Z, EJE_R, EJE_U o EJE_V)
+	@return Saturacion del eje como fraccion entre 0 y 1
+	*************************************************************************/
+	public final synchronized float getSaturation(int eje) throws IllegalArgumentException {
+		compruebaEje(eje);
+		return saturationEje[eje];
+	}
+
+	/*************************************************************************
+	Establece la saturacion de un eje concreto sin afectar al resto.
+	@param eje Indice del eje (EJE_X, EJE_Y, EJE_Z, EJE_R, EJE_U o EJE_V)
+	@param saturacion Saturacion entre 0 y 1, por encima de la zona muerta de ese eje
+	*************************************************************************/
+	public final synchronized void setSaturation(int eje, float saturacion) throws IllegalArgumentException {
+		compruebaEje(eje);
+		if(0<=saturacion && saturacion<=1 && saturacion>deadZoneEje[eje]) saturationEje[eje] = saturacion;
+		else throw new IllegalArgumentException("La saturacion del eje "+eje+" debe estar en el intervalo [0 a 1] y por encima de su zona muerta: "+saturacion);
+	}
+
+	/*************************************************************************
+	Comprueba que el indice de eje es valido
+	*************************************************************************/
+	private static void compruebaEje(int eje) throws IllegalArgumentException {
+		if(eje<0 || eje>=NUM_EJES) throw new IllegalArgumentException("Eje fuera de rango [0 a "+(NUM_EJES-1)+"]: "+eje);
+	}
+
+	/*************************************************************************
+	@return La menor de las saturaciones de los ejes
+	*************************************************************************/
+	private float minSaturacionEjes() {
+		float minimo = saturationEje[0];
+		for(int i=1; i<NUM_EJES; i++) if(saturationEje[i]<minimo) minimo = saturationEje[i];
+		return minimo;
+	}
+
+	/*************************************************************************
+	@return La mayor de las zonas muertas de los ejes
+	*************************************************************************/
+	private float maxDeadZoneEjes() {
+		float maximo = deadZoneEje[0];
+		for(int i=1; i<NUM_EJES; i++) if(deadZoneEje[i]>maximo) maximo = deadZoneEje[i];
+		return maximo;
 	}
 
 	public void setSensibilidadFuerzas(float sensibilidad) throws IllegalArgumentException {
@@ -255,13 +348,15 @@
 	/************************************************************************
 	Controla los valores de los ejes
 	@param value desplazamiento del eje
+	@param dz zona muerta que se aplica
+	@param sat saturacion que se aplica
 	@return Valor ajustado de un eje (-1  1).
 	************************************************************************/
-	private final float removeZone(float value) {
+	private final float removeZone(float value, float dz, float sat) {
 		float adecuado = value;
-		if(value >= -deadZone && value <= deadZone) adecuado = 0f; // zona muerta
-		else if(value >= saturation) adecuado = 1f; // zona de saturacion
-		else if(value <= -saturation) adecuado = -1f;
+		if(value >= -dz && value <= dz) adecuado = 0f; // zona muerta
+		else if(value >= sat) adecuado = 1f; // zona de saturacion
+		else if(value <= -sat) adecuado = -1f;
 		return adecuado;
 	}
 
@@ -274,50 +369,63 @@
 		// movimiento viene en el rango de valores del joystick
 		// rango de valores del joystick 0 a 65535.
 		movimiento = (movimiento - HALF_AXIS)/HALF_AXIS; // escala de -1 a 1
-		movimiento = removeZone(movimiento);
+		movimiento = removeZone(movimiento, deadZone, saturation);
 		return movimiento;
 	}
 
+	/************************************************************************
+	Adecua los valores de un eje segun la zona muerta y la saturacion propias de ese eje.
+	@param movimiento desplazamiento del eje
+	@param eje Indice del eje (EJE_X, EJE_Y, EJE_Z, EJE_R, EJE_U o EJE_V)
+	@return Valor ajustado del eje (-1  1).
+	************************************************************************/
+	public synchronized float adecuaValores(float movimiento, int eje) throws IllegalArgumentException {
+		compruebaEje(eje);
+		// rango de valores del joystick 0 a 65535.
+		movimiento = (movimiento - HALF_AXIS)/HALF_AXIS; // escala de -1 a 1
+		return removeZone(movimiento, deadZoneEje[eje], saturationEje[eje]);
+	}
+
 	/*************************************************************************
 	@return Valor ajustado de la X entre -1 y 1
 	*************************************************************************/
 	public synchronized float getX() {
-		return adecuaValores(estadoJoy.getX());
+		return adecuaValores(estadoJoy.getX(), EJE_X);
 	}
 
 	/*************************************************************************
 	@return Valor ajustado de la Y normalizado entre -1 y 1.
 	*************************************************************************/
 	public synchronized float getY() {
-		return adecuaValores(estadoJoy.getY());
+		return adecuaValores(estadoJoy.getY(), EJE_Y);
 	}
 
 	/*************************************************************************
 	@return Valor ajustado de la Z normalizado entre -1 y 1.
 	*************************************************************************/
 	public synchronized float getZ() {
-		return adecuaValores(estadoJoy.getZ());
+		return adecuaValores(estadoJoy.getZ(), EJE_Z);
 	}
 
 	/*************************************************************************
 	@return Valor ajustado de la R normalizado entre -1 y 1.
 	*************************************************************************/
 	public synchronized float getR() {
-		return adecuaValores(estadoJoy.getR());
+		return adecuaValores(estadoJoy.getR(), EJE_R);
 	}
 
 	/*************************************************************************
 	@return Valor ajustado de la U normalizado entre -1 y 1.
 	*************************************************************************/
 	public synchronized float getU() {
-		return adecuaValores(estadoJoy.getU());
+		return adecuaValores(estadoJoy.getU(), EJE_U);
 	}
 
 	/*************************************************************************
 	@return Valor ajustado de la V normalizado entre -1 y 1.
 	*************************************************************************/
 	public synchronized float getV() {
-		return adecuaValores(estadoJoy.getV());
+		return adecuaValores(estadoJoy.getV(), EJE_V);
 	}
 
 	/*************************************************************************
